When the word list is coloured by result, the words appear in whatever order the result map yields its keys, and a word that occurs twice in the sentence appears only once. A learner cannot read their sentence back with the mistakes marked in place. The list should be able to show the words of a sentence in their spoken order, repeats included, with each word green or red by its result. A word that has no result should appear in black. Screens that pass only a map or only an array must look exactly as they do now.

The adapter has two modes today, and each lacks what the other has. Built from an array, it keeps the words in order but draws them all in `Colors.black`. Built from a map, it draws each word in `Colors.greenDark()` or `Colors.red600`, but the words come from the map's own keys. Neither mode can show a sentence as a sentence with the right and wrong words marked in it.

The cause sits in the binding code. In the map branch the word for a cell is `hashMap.keySet().toArray()[position]`, so a cell's position means nothing more than the key's turn in the iteration. A `HashMap` promises no order for that, and the comment beside the line already says so. The key set also holds each word once, so a repeated word has lost its second place before the adapter sees it.

Take the sentence "I think I can", where "I" and "think" are right and "can" is wrong. The map has three entries, so `getItemCount` returns 3 and the list shows "I", "think" and "can" in some order the map decides. One cell is missing and the sentence cannot be read. Given the array "I", "think", "I", "can", the present code shows four cells in the right order, all black, and the results have nowhere to go.

What is needed is a way to hand over both: the array for which words appear and where, the map only for their colours. I add a constructor taking the array first and the map second. With the same example it gives four cells, "I" green, "think" green, "I" green again and "can" red. The character total counts the repeated "I" as well, 10 instead of the 9 that the map's keys add up to, which is right because the total should reflect what is drawn.

I could instead ask callers to pass a map that remembers insertion order. A `LinkedHashMap` already fits the existing parameter, and it would fix the order without touching this class. It would not fix repeats, though, since any map keeps one entry per key. Sorting the keys inside the adapter is no better, because alphabetical order is not sentence order either. The order has to come from something that can hold the same word twice, and the array already does.

The result screen passes a map alone, and the speaking request listener passes whatever the fragment's word lookup returns. Both use one argument, and the new constructor takes two, so those calls resolve as they do now. I leave the map-only mode in its iteration order. Quietly changing it would alter a screen that has not supplied any order, and the adapter has none to invent. Moving the result screen to the new form is a separate step there.

Having both fields set breaks the rule that `hashMap` alone decides the data source. I split the question in two. The words come from `strings` when it is set and from the map's keys otherwise, and the colour comes from `hashMap` whenever there is one. `getItemCount` therefore has to look at `strings` first. If it kept testing the map, the example would report 3 cells for four words and "can" would never be drawn.

The last-cell check repeats the same branching and would go wrong in the same way. With the map's size it would mark position 2 as last, so the second "I" would lose its divider while "can" got one. I express it as `position == getItemCount() - 1` so that the count and the last position cannot disagree. For an array of four words, position 3 gives 1 and positions 0 to 2 give 2. For the two existing modes the result is the same as before, because the count is the same.

An ordered word may have no entry in the map. Reading it through the present code would put null in `status`, and unboxing that into `isCorrect` would throw. Drawing such a word red would be worse in its own way, since it would tell the learner that something ungraded was wrong. I use black, the colour the adapter already gives words without results. I test with `containsKey` instead of checking the value for null, so a key stored with a null flag still fails on unboxing, as it does in the map-only mode today.

Matching is by exact text. If the array holds "can" and the map's key is "Can", or one side keeps a full stop, the word counts as having no result and stays black. I do not want to guess a normalising rule here, because whoever grades the words decides what a key looks like. That both sides are split the same way still has to be checked when a screen starts using this. Conversely, a map entry that matches no word in the array is not shown, since the array alone decides the cells.

Repeats share one flag. If the learner says the first "I" well and the second badly, the map can hold only one answer and both cells take it. Telling them apart would need results per position, a different input from the one the results come in now. Showing both places with the shared colour is still a clear gain over dropping one of them, and the constructor's comment states the limit.

One risk is that `strings` is public. With the map constructor it stays null, so nothing changes there unless other code assigns it on an adapter built from a map. Such an assignment is ignored today and would now take over the words. I think that is improbable, as it has no effect at present, but it deserves a search. The comments on both fields and at the top also have to change, since they describe only two ways of building the list and name the map as the one switch.

A test should pin the new mode with the example above: four items, view types 2, 2, 2, 1, texts in array order, and colours green, green, green, red. Removing "think" from the map should turn only that cell black and leave the count at 4. The old modes need a check each: a map of three entries still gives three items with 1 for position 2, and a plain array still binds every word in black. A null map beside an array should behave like the plain array.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words, each in its own cell, with a thin vertical divider after every cell
- * except the last. It is built either from a word-to-boolean map, where each word is drawn green
- * or red by its flag, or from a plain array drawn in black. Each constructor sums the lengths of
- * all words once, and that total picks the one text size shared by every cell. View type 1 marks
- * the last position so its holder skips the divider.
+ * except the last. It is built in one of three ways: from a word-to-boolean map, where each word
+ * is drawn green or red by its flag; from a plain array drawn in black; or from an array together
+ * with a map, where the array gives the words and their order and the map gives only the colours.
+ *
+ * Each constructor sums the lengths of all words it shows once, and that total picks the one text
+ * size shared by every cell. View type 1 marks the last position so its holder skips the divider.
  */
 package brarera.learn.english.ui.skill.speaking;
 
@@ -26,12 +28,13 @@
 public class Speaking3Adapter extends RecyclerView.Adapter<Speaking3Adapter.Holder> {
 
     /**
-     * Null when the array constructor was used; every method branches on this to choose its data
-     * source.
+     * The flag of each word, which decides its colour. Null when only an array was given, and then
+     * every word is black. Its keys are also the words shown, but only while strings is null.
      */
     private HashMap<String, Boolean> hashMap;
     /**
-     * Null when the map constructor was used.
+     * The words shown, in this order. Null when only a map was given, and then the words are the
+     * keys of hashMap.
      */
     public String[] strings;
     /**
@@ -52,6 +55,18 @@
         for (String s : strings) {
             numberAllChar += s.length();
         }
+    }
+
+    /**
+     * Shows strings in their own order, repeats included, and colours each word by its flag in
+     * hashMap: "I", "think", "I", "can" gives four cells although the map can hold only three keys.
+     * <p>
+     * Words are matched to keys by their exact text, so both cells of a repeated word share one
+     * flag. A word without a key is drawn in black, and a key that matches no word is not shown.
+     */
+    public Speaking3Adapter(String[] strings, HashMap<String, Boolean> hashMap) {
+        this(strings);
+        this.hashMap = hashMap;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -92,33 +107,22 @@
 
     @Override
     public final int getItemCount() {
-        return hashMap == null ? strings.length : hashMap.size();
+        // The array goes first: with both given, the map may hold fewer words than are shown.
+        return strings != null ? strings.length : hashMap.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 1 only for the last position and 2 for the rest; with three words, positions 0
         // and 1 give 2 and position 2 gives 1.
-        if (hashMap == null)
-            return position == strings.length - 1 ? 1 : 2;
-        else
-            return position == hashMap.size() - 1 ? 1 : 2;
+        return position == getItemCount() - 1 ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        if (hashMap == null) {
-            holder.txtKeyBoard.setTextColor(Colors.black);
-            holder.txtKeyBoard.setText(strings[position]);
-        } else {
-            // The position is matched to a key by keySet iteration order, which a HashMap does not
-            // sort; the key array is rebuilt on every bind.
-            String key = (String) hashMap.keySet().toArray()[position];
-            Boolean status = hashMap.get(key);
-            holder.txtKeyBoard.setText(key);
-            boolean isCorrect = status;
-            holder.txtKeyBoard.setTextColor(isCorrect ? Colors.greenDark() : Colors.red600);
-        }
+        String word = getWord(position);
+        holder.txtKeyBoard.setText(word);
+        holder.txtKeyBoard.setTextColor(getWordColor(word));
     }
 
     @NonNull
@@ -130,4 +134,28 @@
         // A view type of 1 becomes isLast, and the shared character total sets the text size.
         return new Holder(layout, viewType == 1, numberAllChar);
     }
+
+    /**
+     * The word drawn at position, from the array when there is one and from the map otherwise.
+     */
+    private String getWord(int position) {
+        if (strings != null)
+            return strings[position];
+
+        // The position is matched to a key by keySet iteration order, which a HashMap does not
+        // sort; the key array is rebuilt on every bind.
+        return (String) hashMap.keySet().toArray()[position];
+    }
+
+    /**
+     * Green or red by the flag of the word, black when there is no flag to go by.
+     */
+    private int getWordColor(String word) {
+        // An ordered word may be missing from the map; red would wrongly mark it as a mistake.
+        if (hashMap == null || !hashMap.containsKey(word))
+            return Colors.black;
+
+        boolean isCorrect = hashMap.get(word);
+        return isCorrect ? Colors.greenDark() : Colors.red600;
+    }
 }
